When a screen receives a new RouteDisplayConfig, it can only ask whether the config equals the old one. A flipped dark theme flag and a replaced map renderer both answer false, so the caller has to rebuild everything or compare all eleven public fields itself.

Let a config say which of its parts differ from a previous one, through changesSince, and whether nothing but the two display flags moved, through onlyDisplayFlagsChangedSince. With no previous config, every part counts as changed. The answers must always agree with equals, whose results stay as they are.

The config bundles two booleans with nine collaborators, and the only comparison it offers is equals. That method joins eleven checks with && in a single condition and returns true or false. Whatever it learns about which field broke the match is thrown away as soon as the condition fails, so a caller holding an old and a new config gets one bit of information about eleven parts.

That bit is too coarse for a display config. MarkerFactory keeps one in its options field and reads the theme flag, the text flag, the resources, the layout spec, the renderer and several others for separate decisions. Code that reacts to a fresh config would probably want to treat a flipped flag differently from a new renderer. Today it either redoes all its work or writes its own chain of field comparisons beside the one in equals.

A hand-written chain outside the class is the real hazard. The fields are public, so nothing prevents it, but the class is the only place that knows the full list. A twelfth field added to equals and forgotten in an outside copy would make that copy report no change where equals reports one. The question therefore belongs in the config itself, answered from the same comparison that equals uses.

I want two answers. The basic one, changesSince, is the set of parts that differ from a previous config. The second, onlyDisplayFlagsChangedSince, is a shortcut for the commonest cheap case, where something changed and all of it lies in the two booleans. A caller could derive it from the set, but then each caller would have to decide again which parts count as flags, and the class comment already draws that line between two display flags and nine collaborators.

To name the parts I use a nested enum, Part, with one constant per field. Strings would be open to typos, and an int mask would be awkward to read and to extend. An EnumSet of at most eleven constants is small, iterates in declaration order and prints readable names. I hand back a fresh set on each call, so a caller may change it without touching anything shared.

Each part is compared in one private method, isSame, which switches on the constant: the two booleans with ==, everything else with the field's own equals. Both equals and changesSince walk the same array of constants and call it. The alternative is to leave the long condition alone and write the set-building code next to it, but that gives two lists of eleven comparisons in one file, which is the duplication I am trying to spare callers.

Rewriting equals needs care, because its order and early exit are documented. The comment says the booleans come first, then each object field, stopping at the first mismatch. I declare the constants in field order, so the loop compares in the same sequence as the present condition, and it returns false at the first part that differs. For that reason equals does not simply ask whether changesSince is empty: that would compare all eleven parts even when the first flag already differs, and would build a set each time.

Take two configs that share all nine collaborators, the older with both flags false and the newer with useDarkTheme true. Under the present condition, newer.equals(older) is false at the very first comparison and nothing more can be learned. With the new methods equals is still false after that same comparison, changesSince(older) returns a set holding only DARK_THEME, and onlyDisplayFlagsChangedSince(older) is true.

Now let the newer config also carry a Resources object that is not equal to the older one. The present equals again says false, exactly as in the first case, so the two situations cannot be told apart. The new set is DARK_THEME and RESOURCES, and the shortcut answers false because RESOURCES is not among the display flags. A caller can then keep its cheap path for the first case and do the full work for the second.

Three edges need a decision. Equal configs give an empty set, and the shortcut must be false there, because nothing changed at all; an empty set is contained in any other set, so I check for emptiness explicitly. The same instance returns an empty set at once, matching the identity test at the top of equals even if some collaborator has an odd equals. A null previous config means there is nothing to compare with, so every part counts as changed, which fits equals(null) being false.

I keep the name of the shortcut literal. It says the flags changed, not that a restyle is enough, since MarkerFactory takes useLargeText as the value of its hasSeparateModels variable, and that looks like more than a colour choice. Whether a flag-only change permits a lighter refresh is for each consumer to decide. The constructor and the public fields stay as they are, so existing reads of them compile and behave as before.

The switch needs a default branch to compile, and I make it throw an AssertionError with the constant. If somebody adds a Part without a comparison, the first equals that gets as far as that part fails loudly, rather than quietly treating it as unchanged. The reverse slip, a field with no Part, remains possible, just as today a field can be left out of the condition. The class comment should also say what changesSince does and how it relates to equals.

Tests should start from a base config and vary one part at a time, expecting a set with exactly that constant and a false equals for each of the eleven. Beyond that I would pin the two-part example above, both flags together giving true from the shortcut, equal but distinct configs giving an empty set and false, the same instance, and null giving all eleven. One more check is worth having: when useDarkTheme differs, equals must not call equals on any collaborator, which a counting fake can show.

@@ -1,6 +1,7 @@
 /*
  * Value object that bundles two display flags with nine collaborators and only stores, compares
- * and prints them. equals and hashCode cover the same eleven fields, so configs equal by equals
+ * and prints them. changesSince names the parts in which two configs differ, and equals is true
+ * exactly when there are none. equals and hashCode cover the same eleven fields, so equal configs
  * also hash alike. toString prints every field in constructor order inside braces. Every object
  * field must be non-null, since equals and hashCode call methods on each of them.
  */
@@ -19,7 +20,13 @@
 import app.render.ServiceHub;
 import app.support.TextUtils2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class RouteDisplayConfig {
+    private static final Part[] PARTS = Part.values();
+    private static final Set<Part> DISPLAY_FLAGS = EnumSet.of(Part.DARK_THEME, Part.LARGE_TEXT);
+
     public final boolean useDarkTheme;
     public final boolean useLargeText;
     public final Resources resources;
@@ -31,6 +38,15 @@
     public final ValueWrapper routeStore;
     public final NavigationSettings extensionRegistry;
     public final Dispatcher dispatcher;
+
+    /**
+     * One constant per field, in field order. equals compares in this order, so the two flags stay
+     * in front of the collaborators.
+     */
+    public enum Part {
+        DARK_THEME, LARGE_TEXT, RESOURCES, COLOR_PALETTE, CLOCK, LAYOUT_SPEC, ICON_FACTORY,
+        MAP_RENDERER, ROUTE_STORE, EXTENSION_REGISTRY, DISPATCHER
+    }
 
     /**
      * routeStore arrives as a DelegatingValueWrapper but is kept in a ValueWrapper field; no
@@ -51,6 +67,35 @@
     }
 
     /**
+     * Names every part in which this config differs from the previous one. The set is empty exactly
+     * when equals holds; a null previous config means that every part counts as changed.
+     */
+    public final Set<Part> changesSince(RouteDisplayConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (previous == this) {
+            return changes;
+        }
+        for (Part part : PARTS) {
+            if (!isSame(part, previous)) {
+                changes.add(part);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * True when at least one of the two display flags changed and every collaborator is equal;
+     * false for equal configs and for a null previous config.
+     */
+    public final boolean onlyDisplayFlagsChangedSince(RouteDisplayConfig previous) {
+        Set<Part> changes = changesSince(previous);
+        return !changes.isEmpty() && DISPLAY_FLAGS.containsAll(changes);
+    }
+
+    /**
      * Compares the two booleans first, then each object field with its own equals, stopping at the
      * first mismatch; any other type, null included, gives false.
      */
@@ -61,11 +106,44 @@
         }
         if (object instanceof RouteDisplayConfig) {
             RouteDisplayConfig routeDisplayConfig = (RouteDisplayConfig) object;
-            if (this.useDarkTheme == routeDisplayConfig.useDarkTheme && this.useLargeText == routeDisplayConfig.useLargeText && this.resources.equals(routeDisplayConfig.resources) && this.colorPalette.equals(routeDisplayConfig.colorPalette) && this.clock.equals(routeDisplayConfig.clock) && this.layoutSpec.equals(routeDisplayConfig.layoutSpec) && this.iconFactory.equals(routeDisplayConfig.iconFactory) && this.mapRenderer.equals(routeDisplayConfig.mapRenderer) && this.routeStore.equals(routeDisplayConfig.routeStore) && this.extensionRegistry.equals(routeDisplayConfig.extensionRegistry) && this.dispatcher.equals(routeDisplayConfig.dispatcher)) {
-                return true;
+            for (Part part : PARTS) {
+                if (!isSame(part, routeDisplayConfig)) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
+    }
+
+    /** Compares a single part: the flags by value, every collaborator with its own equals. */
+    private boolean isSame(Part part, RouteDisplayConfig other) {
+        switch (part) {
+            case DARK_THEME:
+                return this.useDarkTheme == other.useDarkTheme;
+            case LARGE_TEXT:
+                return this.useLargeText == other.useLargeText;
+            case RESOURCES:
+                return this.resources.equals(other.resources);
+            case COLOR_PALETTE:
+                return this.colorPalette.equals(other.colorPalette);
+            case CLOCK:
+                return this.clock.equals(other.clock);
+            case LAYOUT_SPEC:
+                return this.layoutSpec.equals(other.layoutSpec);
+            case ICON_FACTORY:
+                return this.iconFactory.equals(other.iconFactory);
+            case MAP_RENDERER:
+                return this.mapRenderer.equals(other.mapRenderer);
+            case ROUTE_STORE:
+                return this.routeStore.equals(other.routeStore);
+            case EXTENSION_REGISTRY:
+                return this.extensionRegistry.equals(other.extensionRegistry);
+            case DISPATCHER:
+                return this.dispatcher.equals(other.dispatcher);
+            default:
+                throw new AssertionError(part);
+        }
     }
 
     @Override
